The font, text size and check drawable of FACheckBox can be picked only through layout attributes. A screen that needs another variant after inflation, or that builds the checkbox in code, has to repeat the font, size and drawable mappings itself. Please let callers read and change each of these three choices at runtime, with the same index values the layout attributes use. Changing the check drawable should keep the design minimum height. Checkboxes inflated from layouts must look as they do today, and one created without attributes should keep the platform look until a choice is made.

All three style choices are made once, inside the init block, and only when attrs is not null. The typeface comes from a when over index 1 of the typed array, the text size from a when over index 3, and the check drawable from passing checkBoxType to getItemDrawable. The indices are used and then forgotten, so afterwards nothing on the view can say which variant it is or switch it to another one.

The inherited setters are not a real substitute. A caller can use setTextSize or assign typeface, but then it must know that size index 2 means 19 sp or that font index 1 means Lato bold. For the drawable it must also go through faThemeFactory and know that the store code is FaThemeMode.NONE, which is a local of init today. Text colour is different: it is a plain colour resource with no index table behind it, and setTextColor already covers it, so I leave it alone.

I want three public properties, fontType, textSizeType and checkBoxType, whose setters hold the mappings. The init block then assigns the attribute values to them, so there is one table for both routes. The alternative is one function that takes every style value at once, but a caller that wants only a larger text would then have to restate the font and the drawable. Separate properties also give the getters for free. The store code becomes a private property, because the drawable setter needs it after construction.

The minimum height needs care. CompoundButton.setButtonDrawable sets the view's minimum height from the drawable's intrinsic height, and the present code hides this by applying R.dimen.height_22 right after the drawable. If only the drawable assignment moved into the setter, a later change of checkBoxType would silently lose the design height. So the height_22 line moves along with it, and every drawable change ends with the same minimum height. The price is that a custom minHeight set by a caller is replaced when checkBoxType is assigned, which I find consistent with what inflation already does.

Left padding stays in init. It does not depend on any of the three choices, and the setPadding call also zeroes the other three sides, so repeating it on each drawable change would wipe padding a screen has set since. A checkbox built in code therefore gets the drawable and the minimum height from checkBoxType, but has to set its own padding if it wants the 10dp gap.

The starting values of the properties are the defaults already used when reading the attributes: 0 for the font, -1 for the size and 0 for the drawable. Kotlin writes an initializer straight to the backing field without running the setter, so a view created with null attrs still keeps the platform look. For the same reason the setters must not skip an equal value: assigning checkBoxType = 0 to such a view has to apply the drawable even though the getter already returns 0. The properties must also be declared above init, otherwise their initializers would overwrite what init assigned.

Take a layout with size index 0 and font index 1. Today init picks 12F and getLatoBold; with the setters it assigns 0 and 1 and gets the same 12 sp bold text. If a screen later wants the large variant, today it has to hard-code 19 sp, whereas textSizeType = 2 now gives 19 sp and reads back as 2. An unknown size such as 7 still gives 14 sp, and an unknown font still gives Lato regular, because those cases fall to the else branches. An unknown checkBoxType goes unchanged to getItemDrawable, as it does now; how the theme treats it still has to be checked.

The order during inflation stays the same: font, colour, recycle, size, drawable, minimum height, padding. Inside the setters, context is the view's own getContext() rather than the constructor parameter; it is probably the same object or a thin wrapper around it, so the resources should resolve alike. The injector map keyed on FACheckBox.class and the checkout binding that holds a FACheckBox field are unaffected, since the constructor and faThemeFactory keep their signatures.

Tests should pin down that inflation with each size index gives 12, 14 and 19 sp, and 14 sp when it is absent. They should check that a view built without attributes keeps its platform button until checkBoxType is assigned, including an assignment of 0. The most valuable one assigns checkBoxType after inflation and checks that minHeight still equals height_22 and that the padding has not moved.

@@ -3,7 +3,8 @@
  * attributes and the theme resolver. Injection runs first. With attributes present, values are
  * read into locals, the typed array is recycled, and then size, drawable, minimum height and left
  * padding are applied. Without attributes, only the injection runs and the platform checkbox look
- * stays.
+ * stays until fontType, textSizeType or checkBoxType is set from code. These three can be changed
+ * at any time and take the same index values as the attributes.
  */
 package com.welderel.uidesignsystem.components
 
@@ -30,17 +31,45 @@
     @Inject
     lateinit var faThemeFactory: StoreThemeResolver
 
+    private val storeCode = FaThemeMode.NONE
+
+    /** Font index: 1 is Lato bold, 2 is Lato semi-bold, 0 or any other value is Lato regular. */
+    var fontType: Int = 0
+        set(value) {
+            field = value
+            typeface = when (value) {
+                1 -> TypeFaceHelper.getLatoBold(context)
+                2 -> TypeFaceHelper.getLatoSemiBold(context)
+                else -> TypeFaceHelper.getLatoRegular(context) // default
+            }
+        }
+
+    /** Text size index: 0 is 12sp, 2 is 19sp, 1 or any other value is 14sp. */
+    var textSizeType: Int = -1
+        set(value) {
+            field = value
+            val size = when (value) {
+                0 -> 12F
+                2 -> 19F
+                else -> 14F
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
+
+    /** Index of the theme's check drawable. Setting it also applies the design minimum height. */
+    var checkBoxType: Int = 0
+        set(value) {
+            field = value
+            buttonDrawable = ContextCompat.getDrawable(context, faThemeFactory.createStoreHelper(storeCode).getItemDrawable(value))
+            // setButtonDrawable overwrites the minimum height, so the design value goes in after it.
+            context.resources?.getDimensionPixelSize(R.dimen.height_22)?.let { minHeight = it }
+        }
+
     init {
-        val storeCode = FaThemeMode.NONE
         AppInjector(context).inject3(this)
         attrs?.let { attrSet ->
             val attributes = context.obtainStyledAttributes(attrSet, FaStyleable.FACheckBox,0,0)
-            typeface = when (attributes.getInt(1, 0)) {
-                0 -> TypeFaceHelper.getLatoRegular(context) // default
-                1 -> TypeFaceHelper.getLatoBold(context)
-                2 -> TypeFaceHelper.getLatoSemiBold(context)
-                else -> TypeFaceHelper.getLatoRegular(context) //default
-            }
+            fontType = attributes.getInt(1, 0)
 
             // getResourceId returns the -1 default when the colour attribute is unset, which
             // selects the grey fallback below.
@@ -53,21 +82,14 @@
             }
             // The type index, 0 by default, is passed unchanged to the theme's getItemDrawable.
             val checkBoxType = attributes.getInt(2, 0)
-            // 0 maps to 12, 1 to 14 and 2 to 19 sp; a missing value or any other index also gives
-            // 14, so it looks the same as 1.
-            val size = when (attributes.getInt(3, -1)) {
-                0 -> 12F
-                1 -> 14F
-                2 -> 19F
-                else -> 14F
-            }
+            // A missing value gives -1, which looks the same as 1.
+            val textSizeType = attributes.getInt(3, -1)
             // Every needed value is already in a local, so the lines after this never touch the
             // recycled array.
             attributes.recycle()
 
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-            this.buttonDrawable = ContextCompat.getDrawable(context, faThemeFactory.createStoreHelper(storeCode).getItemDrawable(checkBoxType))
-            context.resources?.getDimensionPixelSize(R.dimen.height_22)?.let { minHeight = it }
+            this.textSizeType = textSizeType
+            this.checkBoxType = checkBoxType
             // A 10dp left padding spaces the text from the check drawable; the other sides are set
             // to zero.
             context.resources?.getDimensionPixelSize(R.dimen.dimen_10dp)?.let { setPadding(it,0,0,0) }
